A promotion entry carries its status, validity dates and country and segment restrictions, but offers no way to ask whether it applies to a given customer at a given moment. Every caller has to combine these nullable fields itself, and can easily do so inconsistently. An entry should answer that question, and also say which restrictions a customer fails. Consumed or expired entries never apply. The end date is exclusive, and a missing date leaves that side open. Country codes ignore case, while segments match exactly. Restrictions of unknown type count as unmet; those without values limit nothing. JSON handling must not change.

Today `Entry` is a pure data holder. It exposes `status`, `restrictions` and the validity dates, and `Restriction` exposes a nullable `type` and a nullable `values` list, but nothing relates these fields to each other. Whether a promotion applies to somebody is a question about all of them together, so a caller that wants the answer has to know how each null should be read and how each restriction type is compared. Those rules belong next to the data they describe.

I want three questions answered on `Entry`: whether it applies overall, whether a moment lies in its validity period, and which restrictions a customer does not meet. The overall answer is built from the other two plus the status. Returning the unmet restrictions as a list, and not just a Boolean, costs nothing extra and lets a screen say that the country is the problem rather than the segment. The moment is a required parameter, so the result never depends on a hidden clock and a test can pick any instant.

The status comes first. `CONSUMED` and `EXPIRED` are the two constants that say the promotion is over, so they rule the entry out whatever its dates say. The other four do not. I write this as an exhaustive `when` over the constants, so that a constant added later forces a decision at compile time. Checking only for `VALID` would be simpler, but it would also turn away `AVAILABLE`, `CLAIMABLE` and `CLAIMED`, which do not say that the promotion is finished. A null status gives no reason to refuse, so it does not block either.

The dates hide a trap. In Joda-Time, `isBefore(null)` does not fail; it compares with the current time. Passing a missing date straight through would therefore give answers that drift with the clock, so null has to be handled before the comparison. I treat the period as half-open, the way Joda-Time's own `Interval` does: the start instant is inside and the end instant is outside. Two promotions that follow each other then never both apply at the boundary.

For restrictions, all of them must be met, and within one restriction any single matching value is enough. The two types differ in what they are compared with, the single country code or the customer's segments, and in how. Country codes are the same code in either case, so they ignore case; segment names are free-form identifiers, so they are compared exactly. I put that difference in a small function on `Type`. Giving each constant its own body would also work, but it would create a subclass per constant, and I would rather not find out how the enum's JSON adapter treats those.

Two odd inputs need a rule. A null `type` means that the key is missing or, judging by the `FallbackNullEnum` annotation, probably that the server sent a type this client does not know. I cannot confirm such a restriction is met, so it counts as unmet, and promising a promotion that is later refused is the worse mistake. A known type with null or empty `values` names nothing to compare with, so it limits nothing. The null type is checked first, so an unknown restriction stays unmet even without values.

Take an entry with status `VALID`, a start of 2024-03-01T00:00Z, an end of 2024-04-01T00:00Z and one `COUNTRY_CODE` restriction with the values "DE" and "AT". At present a caller gets only those raw fields, and a plain `contains("de")` on the values gives false. With the new functions, 2024-03-15 and country "de" apply, and the unmet list is empty. Country "FR" does not apply, and the unmet list holds that one restriction. A null country gives the same result as "FR". At exactly 2024-04-01T00:00Z the entry no longer applies, even for "DE".

Serialization must stay untouched. I add functions only, with no constructor parameter and no property, so `EntryJsonAdapter`, which builds an `Entry` through the constructor, keeps working, and so does `CouponRepository` with its default of `Entry.Status.VALID`. The constants keep their order and their `@Json` names. The header comment describes only the JSON role, so it gains a sentence on the new one.

Tests should pin down both boundary instants, each date missing in turn, and every status constant plus null. For restrictions they should cover the case difference between countries and segments, a null type with and without values, empty values on a known type, and an entry with one met and one unmet restriction.

@@ -3,6 +3,8 @@
  * is nullable, so a key missing from the input leaves that property null. The nested Subscription,
  * Restriction and the two enums describe sub-objects. The enums map wire strings to constants
  * through their @Json names, and Status gives that same wire name back from toString.
+ * An entry can also tell whether it applies to a customer at a given moment, based on its status,
+ * validity dates and restrictions.
  */
 package com.raldeno.appservice.promo
 
@@ -32,18 +34,64 @@
                              val restrictions: List<Entry.Restriction>?,
                              val status: Entry.Status?,
                              val subscription: Entry.Subscription?) {
+    /**
+     * Tells whether this entry applies at [moment] to a customer in [countryCode] who belongs to
+     * [segments]. A null status, date or restriction list does not rule the entry out.
+     */
+    fun appliesTo(moment: DateTime, countryCode: String?, segments: Collection<String>): Boolean {
+        if (status != null && status.isClosed()) {
+            return false
+        }
+        return isInValidityPeriod(moment) && unmetRestrictions(countryCode, segments).isEmpty()
+    }
+
+    /**
+     * Tells whether [moment] lies in the validity period, which includes validFrom and excludes
+     * validTo. A null date leaves that side of the period open.
+     */
+    fun isInValidityPeriod(moment: DateTime): Boolean {
+        // isBefore(null) would compare with the current time, so null is checked first.
+        val started = validFrom == null || !moment.isBefore(validFrom)
+        val ended = validTo != null && !moment.isBefore(validTo)
+        return started && !ended
+    }
+
+    /** Returns the restrictions that the described customer does not meet. */
+    fun unmetRestrictions(countryCode: String?, segments: Collection<String>): List<Restriction> =
+            restrictions.orEmpty().filterNot { it.isMetBy(countryCode, segments) }
+
     @JsonClass(generateAdapter = true)
     data class Subscription constructor(val id: String, val name: String)
 
     @JsonClass(generateAdapter = true)
     data class Restriction constructor(val type: Type?,
                                        val values: List<String>?) {
+        /**
+         * Tells whether at least one of the values matches the customer. A restriction with a null
+         * type is never met, and one of a known type without values is always met.
+         */
+        fun isMetBy(countryCode: String?, segments: Collection<String>): Boolean {
+            val knownType = type ?: return false
+            val expectedValues = values.orEmpty()
+            val actualValues: Collection<String> = when (knownType) {
+                Type.COUNTRY_CODE -> listOfNotNull(countryCode)
+                Type.SEGMENT -> segments
+            }
+            return expectedValues.isEmpty() || expectedValues.any { expected ->
+                actualValues.any { actual -> knownType.matches(expected, actual) }
+            }
+        }
+
         @FallbackNullEnum
         enum class Type constructor() {
             @Json(name = "CountryCode")
             COUNTRY_CODE,
             @Json(name = "Segment")
             SEGMENT;
+
+            // Country codes are compared ignoring case, segments exactly
+            fun matches(expected: String, actual: String): Boolean =
+                    expected.equals(actual, ignoreCase = this == COUNTRY_CODE)
         }
     }
 
@@ -61,6 +109,12 @@
         CLAIMED,
         @Json(name = "expired")
         EXPIRED;
+
+        // True when the promotion is over, whatever its validity dates say
+        fun isClosed(): Boolean = when (this) {
+            CONSUMED, EXPIRED -> true
+            VALID, AVAILABLE, CLAIMABLE, CLAIMED -> false
+        }
 
         // Returns the serialized JSON name of the constant when it has one
         override fun toString(): String {
